The checkout request model passes its text values on exactly as it receives them. A coupon code typed as " SAVE10 " keeps its spaces, and the server will probably not recognise it, so a valid coupon looks rejected. The culture, payment, currency, dispatcher name and shipping address values have the same weakness if they ever pick up stray whitespace. Values given through the setters should have leading and trailing whitespace removed. An unset value must stay unset. The class comments should state that direct field assignment still stores a value exactly as given.

This class carries the values for several checkout calls: the selected shop cart IDs, the address, a coupon code, the dispatcher, the payment, the currency and a shipping address. Every String setter assigns its argument straight to the field, with no processing. Most of these values are probably plain identifiers that come from earlier server responses or from stored preferences. The coupon code is different. It is almost certainly something a shopper types or pastes, and typed input very often carries a trailing space from autocomplete or a leading space from a copy.

The defect is that the model sends whatever text it receives. A call to setCouponCode with " SAVE10 " stores " SAVE10 " in couponCode. The request then probably asks the server to apply a coupon whose name includes the spaces, which is not the same code, so the lookup fails. To the shopper it looks as if a valid coupon was refused. The same gap exists for setCultureID, setCultureId, setDispatcherName, setPaymentID, setCurrencyName and setShippingAddressID. None of them should ever need surrounding whitespace, and any whitespace that gets in through a stored preference or a concatenated value would cause the same kind of quiet mismatch.

I will fix this in one place that every setter shares. A private static helper returns null for null and value.trim() otherwise. Each String setter passes its argument through it before assigning. Null has to stay null. addressID and dispatcherID are documented as staying null until set, and the String fields follow the same pattern. A request built without a coupon should look exactly as it does today, and it would not if null became an empty string.

I use trim() rather than the newer strip(). This is Android code, and strip() only exists from Java 11, which older Android API levels do not provide. trim() removes every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the characters that really appear in pasted or typed text. It does not remove a non-breaking space. I accept that gap rather than add a regular expression to a plain model class.

I also considered going further and mapping whitespace-only values to null. That would change what the server receives when a caller deliberately passes an empty coupon code today: the field would disappear from the request instead of arriving as an empty string. I do not know how the server treats the two cases, so I leave it alone. With plain trimming, "" stays "", and "   " becomes "", which is the closest value to what was sent before.

The fields themselves stay public and keep their names and types. Other code probably assigns some of them directly, and the serialised request is probably built from the fields, so changing their visibility or type could break the protocol. This means trimming only happens on the setter path. A caller who writes registerRequestModel.couponCode = " X " still sends " X ". I will not try to trim inside the getters instead. The getters would then disagree with the fields that are probably serialised, which is worse than the current behaviour. So the class comment, which currently says callers may set fields directly or through the setters as if the two were equivalent, has to say that only the setters trim. The comment on cultureId says both accessor pairs read and write the same value. That stays true, and I extend it to say that both setters trim.

Non-String values are left alone. shopCartIDList, addressID and dispatcherID carry integers, and whitespace means nothing for them. The caller that fills the culture value passes String.valueOf(ConfigManager.getDefaultCultureId()), which never has whitespace, so trimming is a no-op there. The same holds for the currency name read from SharedPreferencesUtil with a default. The coupon code passed to setCouponCode is the call that actually benefits.

Two examples show the difference. Today, setCouponCode("  SAVE10\n") leaves couponCode as "  SAVE10\n", and getCouponCode returns those same nine characters. With the helper, couponCode becomes "SAVE10" and the getter returns "SAVE10". For setShippingAddressID(null), both the present and the new code leave shippingAddressID null.

Cases to check: a value that is already clean must come back as the identical string. trim() returns the same instance when nothing needs removing, so equality and identity both hold. A string of only whitespace becomes empty. Internal whitespace such as "SUMMER SALE" keeps its middle space, because only the ends are touched.

A unit test should cover each String setter. For each one it should assert that a padded value reads back trimmed through the matching getter, that null reads back as null, and that a clean value reads back unchanged. For the culture value it should also set the value through setCultureID and read it through getCultureId, and the other way round, to confirm both pairs still share the one field after trimming. A final test should assign a padded value straight to a public field and confirm it is not trimmed. That pins down the documented difference between the two paths, so nobody later mistakes it for a bug.

The helper goes at the end of the class, after the last accessor, and is private and static. No caller needs to know it exists, and it reads no instance state. All the existing setter signatures and getter results for clean input stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Collects checkout address values beside the base request data: culture, selected shop cart IDs,
  * address, coupon, dispatcher, payment, currency and shipping address. Most fields are public, so
- * callers may set them directly or through the setters.
+ * callers may set them directly or through the setters. The String setters strip leading and
+ * trailing whitespace (a null value stays null); assigning a public field directly stores the
+ * value exactly as given.
  */
 package tlz.com.app.ericdress.models.RequestModel;
 
@@ -11,8 +13,8 @@
 
     /**
      * The only private field. Both getCultureID/setCultureID and getCultureId/setCultureId read
-     * and write it, so either pair changes the same value. It is a String, while the base class
-     * keeps its own int culture value.
+     * and write it, so either pair changes the same value, and both setters strip surrounding
+     * whitespace. It is a String, while the base class keeps its own int culture value.
      */
     private String cultureId;
     public List<Integer> shopCartIDList;
@@ -34,7 +36,7 @@
     }
 
     public void setCultureID(String cultureID) {
-        this.cultureId = cultureID;
+        this.cultureId = trimmed(cultureID);
     }
 
     public String getCultureId() {
@@ -42,7 +44,7 @@
     }
 
     public void setCultureId(String cultureId) {
-        this.cultureId = cultureId;
+        this.cultureId = trimmed(cultureId);
     }
 
     public List<Integer> getShopCartIDList() {
@@ -66,7 +68,7 @@
     }
 
     public void setCouponCode(String couponCode) {
-        this.couponCode = couponCode;
+        this.couponCode = trimmed(couponCode);
     }
 
     public Integer getDispatcherID() {
@@ -82,7 +84,7 @@
     }
 
     public void setCurrencyName(String currencyName) {
-        this.currencyName = currencyName;
+        this.currencyName = trimmed(currencyName);
     }
 
     public String getDispatcherName() {
@@ -90,7 +92,7 @@
     }
 
     public void setDispatcherName(String dispatcherName) {
-        this.dispatcherName = dispatcherName;
+        this.dispatcherName = trimmed(dispatcherName);
     }
 
     public String getPaymentID() {
@@ -98,7 +100,7 @@
     }
 
     public void setPaymentID(String paymentID) {
-        this.paymentID = paymentID;
+        this.paymentID = trimmed(paymentID);
     }
 
     public String getShippingAddressID() {
@@ -106,6 +108,15 @@
     }
 
     public void setShippingAddressID(String shippingAddressID) {
-        this.shippingAddressID = shippingAddressID;
+        this.shippingAddressID = trimmed(shippingAddressID);
+    }
+
+    /**
+     * Removes leading and trailing whitespace so that values such as a pasted coupon code are
+     * sent without stray spaces or line breaks. A null value stays null, so unset fields remain
+     * unset.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
